The text selection popup handles highlight, underline and crossout with three copies of the same steps: the annotation permission check, the refusal alert and the call that adds the annotation. Only a bare type number and a color differ. Sticky notes repeat the check a fourth time, and raise the same alert through a different context expression from the others.

Please rewrite this so that the annotation permission rule is stated once and the markup types are readable. The refusal alert should use the same context for all four actions. Apart from that, each action must behave as it does now.

The three markup branches are the same code written out three times. Each asks the document whether it can be annotated, shows an alert with R.string.view_cannot_add_annot if it cannot, and otherwise calls RenderView.addAnnotation with the selected text, a null and two values that vary. Highlight passes 2 and Color.YELLOW, underline passes 3 and Color.GREEN, crossout passes 4 and Color.RED. A comment above the first branch has to explain this, because the repetition hides how little differs.

The sticky branch opens with the same permission check and the same message, but it has already drifted. It raises the refusal through renderView.getContext(), while the markup branches use renderView.context, and so does the read-only alert just below it in the sticky branch itself. Nothing in these lines suggests a reason for the difference. It looks like what happens when one rule lives in four places and each is typed by hand.

So the need has two levels. The permission rule, meaning the question and the alert that goes with a refusal, belongs to all four annotating actions. The markup step, meaning the rule followed by addAnnotation, belongs to three of them. I give each its own private method: checkAnnotate answers whether annotating is allowed and shows the alert when it is not, and addMarkup builds on it with a type and a color. Each markup branch then shrinks to one line that holds exactly what is particular to it.

I considered merging the three markup actions into one branch that works out the type and color from the action string. That would only move the comparisons somewhere else, and the chain already does that job well. A lookup table keyed by action string would be heavier still for three entries. Keeping one branch per action leaves the dispatch as it reads today, and another markup action would cost one branch and one type number.

The bare numbers get names, TYPE_HIGHLIGHT, TYPE_UNDERLINE and TYPE_CROSSOUT, with the values 2, 3 and 4 that the branches pass now. I keep them private here. RenderView may well have its own notion of these types, and if it exposes constants for them, using those would be better; that still has to be checked. The explanatory comment about types and colors can go, since the calls now say the same thing themselves.

Take crossout on a document that allows annotating. Today the branch reaches addAnnotation with renderView, 4, the selected text, null and Color.RED. Under the new lines addMarkup receives 4 and Color.RED, checkAnnotate returns true, and the same five arguments go through. If canAnnotate returns false, today's branch shows view_cannot_add_annot on renderView.context and never reads the selection. The new path shows that alert from checkAnnotate, gets false back and returns before getSelectedText is called, so the order is kept as well.

Sticky needs more care because it has a second condition. The permission check must come first and the locked check only after it, so that a document that refuses annotations and is also locked still gives view_cannot_add_annot and not the read-only message. Returning straight after a failed checkAnnotate keeps that order, and it skips the rest of the branch just as the else did. I leave the locked check in the sticky branch and out of the shared method. The markup branches do not consult viewState.locked today, and moving it would change when they are refused, which is a separate decision from this tidying.

The one difference that could be noticed is the context behind the sticky refusal, which becomes renderView.context. The two expressions probably give the same object, in which case nothing visible changes, but I would confirm that in RenderView. Even if they differ, renderView.context is the one the locked alert in the same branch already relies on. Outside this class nothing has to follow: RenderView hands the listener to its PopupBar through the constructor, which keeps its signature, and both new methods are private.

A test should pin the type and color pair for each of the three markup actions, because swapping two of them is the easiest mistake to make here and the compiler would not catch it. It should also check that all four annotating actions show view_cannot_add_annot exactly once when permission is refused and add nothing. For sticky, a case that is both refused and locked should give only the permission message, and one that is permitted but locked should give only the read-only message.

@@ -10,6 +10,11 @@
 
 final class SelectionPopupListener implements PageListener
 {
+    // Annotation type numbers passed to RenderView.addAnnotation.
+    private static final int TYPE_HIGHLIGHT = 2;
+    private static final int TYPE_UNDERLINE = 3;
+    private static final int TYPE_CROSSOUT = 4;
+
     /**
      * Text selection popup actions, chosen by the action string. id is ignored.
      */
@@ -26,28 +31,11 @@
             else
                 renderView.copySelectedText();
         } else if (action.equals("highlight")) {
-            // The three markup actions differ only in the type number and color passed to
-            // addAnnotation: 2 with yellow, 3 with green, 4 with red.
-            if (!renderView.viewState.document.canAnnotate())
-                AppUtils.showAlertResId(renderView.context,
-                        R.string.view_cannot_add_annot, false);
-            else
-                RenderView.addAnnotation(renderView, 2,
-                        renderView.getSelectedText(), null, Color.YELLOW);
+            addMarkup(TYPE_HIGHLIGHT, Color.YELLOW);
         } else if (action.equals("underline")) {
-            if (!renderView.viewState.document.canAnnotate())
-                AppUtils.showAlertResId(renderView.context,
-                        R.string.view_cannot_add_annot, false);
-            else
-                RenderView.addAnnotation(renderView, 3,
-                        renderView.getSelectedText(), null, Color.GREEN);
+            addMarkup(TYPE_UNDERLINE, Color.GREEN);
         } else if (action.equals("crossout")) {
-            if (!renderView.viewState.document.canAnnotate())
-                AppUtils.showAlertResId(renderView.context,
-                        R.string.view_cannot_add_annot, false);
-            else
-                RenderView.addAnnotation(renderView, 4,
-                        renderView.getSelectedText(), null, Color.RED);
+            addMarkup(TYPE_CROSSOUT, Color.RED);
         } else if (action.equals("search")) {
             // The text is read before the selection is cancelled and is then handed to the
             // screen's search. The context must be a RenderScreen.
@@ -58,10 +46,9 @@
             renderView.showSelectionPopup(true);
         } else if (action.equals("sticky")) {
             // After the permission check, sticky notes also refuse a locked view.
-            if (!renderView.viewState.document.canAnnotate())
-                AppUtils.showAlertResId(renderView.getContext(),
-                        R.string.view_cannot_add_annot, false);
-            else if (renderView.viewState.locked)
+            if (!checkAnnotate())
+                return;
+            if (renderView.viewState.locked)
                 AppUtils.showAlertResId(renderView.context,
                         R.string.view_readonly_cannot_add_annot, false);
             else {
@@ -77,4 +64,28 @@
     {
         this.renderView = renderView;
     }
+
+    /**
+     * Tells whether the document permits annotating, and shows the refusal alert when it does not.
+     */
+    private boolean checkAnnotate()
+    {
+        if (renderView.viewState.document.canAnnotate())
+            return true;
+        AppUtils.showAlertResId(renderView.context,
+                R.string.view_cannot_add_annot, false);
+        return false;
+    }
+
+    /**
+     * Marks up the selected text with an annotation of the given type and color, if the document
+     * permits annotating.
+     */
+    private void addMarkup(int type, int color)
+    {
+        if (!checkAnnotate())
+            return;
+        RenderView.addAnnotation(renderView, type,
+                renderView.getSelectedText(), null, color);
+    }
 }
